The settings test does its sync bookkeeping by hand. It keeps one local count per sync authority, writes the same before-and-after assertion three times, and spells out the fully qualified application class every time it looks up a sync status. Adding or renaming an authority means editing several scattered lines that must stay in step. A failing count also does not say which authority it belongs to. I want the authorities declared once and checked uniformly, and each failure message should name its authority. The test must check exactly what it checks today.

The first test in this class opens settings, shows the account info screen, and then checks the sync button. For that last part it reads a request count for each of three authorities: jobs, timesheets and profile. It stores them in three locals, clicks the sync button, and asserts three times that each count grew by exactly one. It ends with a separate lookup of the profile status to check that the manual extra is set. Every count lookup goes through `syncRequests`, which calls `ShadowContentResolver.getStatus` with `com.lorlazo.android.Application.getAccount()`. The extras check repeats that fully qualified call inline.

The awkward part is the repetition itself. The list of authorities the sync button is supposed to cover is never written down as a list. It only exists implicitly, spread over three declarations and three assertions, with each resource id repeated. Someone adding a fourth authority has to touch both groups and keep them matched. A copy-paste slip, such as comparing `timesheets + 1` against the jobs authority, would compile fine and could go unnoticed. The fully qualified `com.lorlazo.android.Application` appears twice, probably because nobody imported it. It makes the two lookup lines long enough that the extras check spills onto a second line.

Failure messages are a smaller issue with the same cause. `assertEquals(jobs + 1, syncRequests(...))` carries no message. If one authority is not requested, the report says only "expected:<2> but was:<1>", and you have to count lines in the stack trace to learn which one. Once the assertions come from a loop, a message naming the authority becomes necessary, because the line number no longer tells them apart. That message is worth having anyway.

The idiom I want is the usual one for parallel checks. I declare the authorities once, as an array of string resource ids. I take a snapshot of their counts before the click and another after it, then compare the two snapshots element by element. I add a `SYNC_AUTHORITIES` constant holding the three resource ids in the current order, and a `syncRequestCounts` helper that returns an int array indexed the same way. The test body then reduces to `before = syncRequestCounts(main)`, the click, `after = syncRequestCounts(main)`, and a loop. The loop passes `main.getString(SYNC_AUTHORITIES[i])` as the assertion message, and `before[i] + 1` and `after[i]` as the expected and actual values.

For the status lookup, I pull the `getStatus` call into a small `syncStatus` helper and import `Application` so the package prefix goes away. `syncRequests` then maps a null status to 0 through that helper, exactly as it does now. The extras check fetches the profile status through the same helper and keeps it in a local before asserting on `syncExtras`. That way the account-and-authority lookup is written in only one place. Importing `com.lorlazo.android.Application` is safe here: the file imports no other class called Application, and the simple name is free. In import order it falls right after `AppTestCase`, because 'T' sorts before 'l'.

I considered a map from authority to count instead of parallel arrays. A map keyed by the authority string would read slightly more naturally. But it would mean resolving strings while building the map, adding a new collection import, and boxing the counts, all for three entries. Parallel int arrays indexed by the position in `SYNC_AUTHORITIES` keep the helper in the same plain style as the rest of the file. The message still comes from the resource, so nothing is lost. I also considered looping over the ids inline in the test without a helper, but then the before and after loops would duplicate each other.

The checks must stay exactly as strong as they are. The comparison is still strict equality with the previous count plus one for every authority, so an extra request still fails, as does a missing one. The count still comes from `status.syncRequests`, with 0 when no status exists. The manual-extra assertion still applies only to the profile authority. Nothing in the test claims that jobs or timesheets carry the manual flag, so I do not add that. The comment above the click says one click adds exactly one request to each of the three authorities, and the profile request carries the manual extra. That stays true, so it can stay as written.

Order matters only inside the test. The before and after arrays come from the same helper iterating the same constant, so index i always means the same authority in both. Nothing depends on the order in which the settings screen issues its requests.

Take a concrete example. Suppose signing in and starting the activity had already produced one request for each authority, so the before counts are 1, 1 and 1. Suppose the click then adds one request to jobs and one to profile, but none to timesheets. Today the test passes the jobs assertion with expected 2 and actual 2. It then fails on the timesheets line with a bare "expected:<2> but was:<1>". With the loop, before is {1, 1, 1} and after is {2, 1, 2}. Index 0 passes, and index 1 fails with the timesheets authority string as the message, followed by the same expected 2 and actual 1.

In the case where everything works from a clean start, before is {0, 0, 0} and after is {1, 1, 1}, and all three loop iterations pass. The profile status exists at that point, since its count is 1. So `syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL)` is read from a non-null status, as it is today.

A null status could only reach the extras line if the profile count had stayed at zero. In that case the loop fails first at index 2, because 0 + 1 does not equal 0. So fetching the profile status into a local without a null check is as safe as the present inline call. No separate non-null assertion is needed, since it could never be the first thing to fail.

Nothing outside this file should be affected. `syncRequests` keeps its name and signature, and the new members are private static. The second test, for contact-us, does not touch any of this and stays as it is. The class header comment still describes the comparison before and after the click accurately, so it needs no change.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.lorlazo.android.AppTestCase;
+import com.lorlazo.android.Application;
 import com.lorlazo.android.nav.MainActivity;
 import com.lorlazo.android.nav.TopLevelNavFragment;
 import com.lorlazo.lorlazo_android.R;
@@ -31,6 +32,16 @@
 
 /** The settings screen. */
 public class SettingsTest extends AppTestCase {
+
+    /**
+     * The authorities the sync button requests, as string resources, in the order in which
+     * request counts are indexed.
+     */
+    private static final int[] SYNC_AUTHORITIES = {
+            R.string.provider_authority_jobs,
+            R.string.provider_authority_timesheets,
+            R.string.provider_authority_profile
+    };
 
     /**
      * Selects the settings item, idles the looper so the stack is shown, and returns the view of
@@ -51,12 +62,29 @@
     }
 
     /**
+     * Returns the shadow sync status of one authority, given as a string resource, for the
+     * signed-in account, or null when nothing was recorded for it.
+     */
+    private static ShadowContentResolver.Status syncStatus(MainActivity main, int authority) {
+        return ShadowContentResolver.getStatus(Application.getAccount(), main.getString(authority));
+    }
+
+    /**
      * Counts sync requests for one authority, given as a string resource, returning 0 when none
      * was recorded.
      */
     private static int syncRequests(MainActivity main, int authority) {
-        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(com.lorlazo.android.Application.getAccount(), main.getString(authority));
+        ShadowContentResolver.Status status = syncStatus(main, authority);
         return status == null ? 0 : status.syncRequests;
+    }
+
+    /** Counts the sync requests of each of {@link #SYNC_AUTHORITIES}, in the same order. */
+    private static int[] syncRequestCounts(MainActivity main) {
+        int[] counts = new int[SYNC_AUTHORITIES.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = syncRequests(main, SYNC_AUTHORITIES[i]);
+        }
+        return counts;
     }
 
     @Test
@@ -75,17 +103,16 @@
         assertEquals("manager@example.com", text(info, R.id.email_text));
         assertEquals("Manager", text(info, R.id.role_text));
 
-        int jobs = syncRequests(main, R.string.provider_authority_jobs);
-        int timesheets = syncRequests(main, R.string.provider_authority_timesheets);
-        int profile = syncRequests(main, R.string.provider_authority_profile);
+        int[] before = syncRequestCounts(main);
         // One click adds exactly one request to each of the three authorities, and the profile
         // request carries the manual sync extra set to true.
         settings.findViewById(R.id.syncButton).performClick();
-        assertEquals(jobs + 1, syncRequests(main, R.string.provider_authority_jobs));
-        assertEquals(timesheets + 1, syncRequests(main, R.string.provider_authority_timesheets));
-        assertEquals(profile + 1, syncRequests(main, R.string.provider_authority_profile));
-        assertTrue(ShadowContentResolver.getStatus(com.lorlazo.android.Application.getAccount(), main.getString(R.string.provider_authority_profile))
-                .syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
+        int[] after = syncRequestCounts(main);
+        for (int i = 0; i < SYNC_AUTHORITIES.length; i++) {
+            assertEquals(main.getString(SYNC_AUTHORITIES[i]), before[i] + 1, after[i]);
+        }
+        ShadowContentResolver.Status profile = syncStatus(main, R.string.provider_authority_profile);
+        assertTrue(profile.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
     }
 
     @Test
